In the group handpicked feed, the position for the next page can end up wrong. If an older page is still loading when the user refreshes, its late answer can move the refreshed list past items that are then never shown. Switching to another group carries over the previous group's position. When the server gives no further range, loading more requests the same page again, so items repeat.

Each refresh or group should page independently of earlier requests. After the last page, loading more should succeed with an empty list until the next refresh. Every request must still deliver its own result.

The paging position of this ViewModel is a single field, lastTime. fetchFromRepoImpl sets it back to Long.MAX_VALUE when it is asked for the top, loadFeedList passes it to getGroupHandPickedFeed, and the success callback overwrites it with nextRangeParam?.maxTime. Nothing connects a response to the request that produced it, so whichever response arrives last decides where the next page starts.

The callbacks run on an IO thread, and a request from before a refresh is not stopped by that refresh. Suppose the first page has left lastTime at 1000, and a request for the page below 1000 is in flight when the user refreshes. lastTime becomes Long.MAX_VALUE and a second request goes out. If the refresh answers first with maxTime 1000, lastTime is 1000, which is right. Then the older request answers with maxTime 500, and lastTime becomes 500. The next page is requested from 500, and the items between 1000 and 500 are missing from the refreshed list.

The same can happen without a refresh. Two calls made before any answer both use the bound 1000. The first answer moves lastTime to 500, a third request at 500 moves it to 200, and if the second answer only arrives then, it sets lastTime back to 500. The following call then loads a range that has already been delivered.

There are two further faults in how the bound is kept. A response without nextRangeParam leaves lastTime as it is, and the present comment says outright that the next call asks for the same range again. Separately, params only stores the new groupId. If the ViewModel is given another group while lastTime is 200, and the next fetch is not for the top, the new group is queried from 200 and its newer items are skipped.

All of these faults come from treating the position as belonging to the ViewModel, when it really belongs to one run through one group's feed, from the newest item down. I therefore want a small private class, FeedPass, that holds the bound for one such run. A refresh or a change of group replaces the FeedPass object. loadFeedList captures the current object in a local val, and the success callback reports to that captured object rather than to a field of the ViewModel. An answer to an older request then updates an object that no new request reads.

The obvious alternative is to dispose the outstanding requests when a refresh starts. I decide against it because each call has already returned its own LiveData, and a disposed request would never post to it. An observer waiting on that LiveData, probably to end a loading state, would get nothing. With a separate pass, the late page still reaches its own LiveData as it does today, and it only loses its influence on the position. A request counter compared in the callback would also work, but it needs a check that is easy to forget, whereas a captured object needs none for the refresh case.

Overlapping requests within one pass still need a rule. The callback hands onPageLoaded the bound that the request was sent with, and the answer is ignored for positioning unless that bound is still the current nextTime. In the example with 1000, 500 and 200, the second answer carries the request bound 1000 while nextTime is already 200, so nextTime stays at 200. The method is synchronized because two callbacks may run on different IO threads. The two properties are volatile because loadFeedList reads them without taking the lock.

For the end of the feed, I treat an answer as final if it brings no maxTime, or if its maxTime equals the bound that was requested. The second condition matters because an equal bound would produce an identical request, which is the same repetition by another route. The pass then stores a result with an empty list, and loadFeedList posts that result on later calls without querying the repository. For example, if the page requested at 200 comes back without nextRangeParam, today's next call asks for 200 again and the same items arrive twice. Under the new lines that call yields an empty list.

The empty result needs a result code. The only constant used near these lines is GLProtoResult.UNKNOWN, which reports failure and would be wrong here. I take the code from the answer that ended the pass, since that answer has already passed the isSuccess check. This avoids guessing the name of a success constant. If two requests at the same bound disagree about the end, the first answer decides, because onPageLoaded ignores everything once endResult is set.

The end must not become permanent. A call with Long.MAX_VALUE always creates a new FeedPass, whose endResult is null, so a refresh queries the server again and can find newly picked items. A maxValue of null continues from the current position, exactly as it does now, which means that after the end it also gets the empty list. Whether the base class ever passes null for a first load still has to be checked, as does how it presents an empty successful page.

In params, I start a new pass only when a group was already set and the new one differs. GroupHandpickedFragment reads its group from a delegate, so it probably supplies the same value each time, and calling params again with that value should not lose the reader's place. On the first call there is nothing to compare with, and the initial FeedPass is already at the top. groupId stays a separate lateinit property, so a fetch before params still fails on reading that property.

A failed answer needs no new handling. The position is only touched in the branch where isSuccess holds and specific is not null, so after a failure nextTime is unchanged and a retry asks for the same page. That repetition is wanted, because the page was never delivered.

The PatchProxy calls keep their numbers and argument lists, and loadFeedList keeps its empty parameter list. FeedPass gets no such call of its own, because I have no sound way to choose further method numbers by hand. The header comment claims that every method asks PatchProxy first, so it has to be narrowed to the methods of the ViewModel, and its description of the bound needs to mention passes.

Tests should use a fake repository whose answers are released by hand. One test should refresh while a request at 1000 is pending, release the refresh answer first and the old one second, and expect the next request at 1000 and a value on both LiveData objects. Others should cover the late answer within one pass, a change of group compared with a repeated params call, and a final page followed by a call that yields an empty success without reaching the repository. A last one should refresh after the end and expect a request with Long.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Loads a group's handpicked feed page by page, using a time bound as the paging key. The host
- * sets the group through params before any fetch. fetchFromRepoImpl resets the bound when asked
- * for the top, and loadFeedList queries the feed repository on the IO scheduler, advances the
- * bound from the response and posts the outcome to a new LiveData. Each request's subscription
- * goes into one CompositeDisposable, which onCleared disposes. Every method first lets PatchProxy
- * answer the call and runs its own body only when no patch supports it.
+ * sets the group through params before any fetch. The bound lives in a FeedPass, which covers one
+ * run through the feed from the top to the end. fetchFromRepoImpl starts a new pass when asked for
+ * the top, and params does so when the group changes. loadFeedList queries the feed repository on
+ * the IO scheduler, reports the response to the pass that issued the request and posts the outcome
+ * to a new LiveData. Once a pass has reached the end, it answers with an empty page and no query.
+ * Each request's subscription goes into one CompositeDisposable, which onCleared disposes. Every
+ * method of the ViewModel first lets PatchProxy answer the call and runs its own body only when no
+ * patch supports it.
  */
 package com.netease.gl.compfeed.group.feed
 
@@ -37,8 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var groupId: String
-    // Upper time bound for the next page; Long.MAX_VALUE starts from the newest feed
-    private var lastTime = Long.MAX_VALUE
+    /**
+     * The pass that new requests belong to. It is replaced rather than reset, so that responses to
+     * earlier requests cannot move the position of a later pass.
+     */
+    @Volatile
+    private var feedPass = FeedPass()
     /**
      * Returns Long.MAX_VALUE unless patched, which is the same value fetchFromRepoImpl treats as
      * loading from the top.
@@ -66,13 +73,13 @@
         if (result.isSupported) {
             return result.result as LiveData<GLResult<List<IFeed>>>
         }
-        // Loading from the top restarts paging
+        // Loading from the top restarts paging. Requests still in flight keep the old pass.
         if (maxValue != null && maxValue == Long.MAX_VALUE) {
-            lastTime = Long.MAX_VALUE
-        }
-        // Any other maxValue is not passed on, so the request uses lastTime as the previous
-        // response left it. Example: the first page returns maxTime 1000, so a later call with
-        // maxValue 500 still asks for items bounded by 1000.
+            feedPass = FeedPass()
+        }
+        // Any other maxValue is not passed on, so the request uses the bound of the current pass as
+        // the previous response left it. Example: the first page returns maxTime 1000, so a later
+        // call with maxValue 500 still asks for items bounded by 1000.
         return loadFeedList()
     }
 
@@ -82,9 +89,19 @@
             return result.result as LiveData<GLResult<List<IFeed>>>
         }
         val data = MutableLiveData<GLResult<List<IFeed>>>()
+        // Captured here, so the response is reported to the pass that issued the request even if
+        // feedPass has been replaced by then.
+        val pass = feedPass
+        val endResult = pass.endResult
+        if (endResult != null) {
+            // Nothing is left below the last page; another query would only repeat it.
+            data.postValue(endResult)
+            return data
+        }
+        val requestTime = pass.nextTime
         // No observeOn is set, so the callbacks run on an IO thread, which is why results go out
         // through postValue.
-        val disposable = feedRepo.getGroupHandPickedFeed(groupId, lastTime).subscribeOn(
+        val disposable = feedRepo.getGroupHandPickedFeed(groupId, requestTime).subscribeOn(
                 Schedulers.io()).subscribe({
             val lambdaResult = PatchProxy.proxy(arrayOf<Any?>(this, data, it), null, changeQuickRedirect, true, 57952, arrayOf<Class<*>>(GroupHandpickedViewModel::class.java, MutableLiveData::class.java, GLResult::class.java), Unit::class.java)
             if (!lambdaResult.isSupported) {
@@ -92,11 +109,12 @@
                     // The feed list is copied into a new list before posting.
                     val feedList: List<IFeed> = (it.specific as FeedHandpickedResult).feedList.toMutableList()
                     val nextRangeParam: NextRangeParam? = (it.specific as FeedHandpickedResult).nextRangeParam
-                    // A missing nextRangeParam keeps the current bound, so the next call asks for
-                    // the same range again.
-                    lastTime = nextRangeParam?.maxTime ?: lastTime
                     // The response's own result code is kept alongside the feed list.
-                    data.postValue(GLResult(it.result, feedList))
+                    val page: GLResult<List<IFeed>> = GLResult(it.result, feedList)
+                    // The pass moves before the page is posted, so an observer that asks for more
+                    // at once gets the next range. A missing nextRangeParam ends the pass.
+                    pass.onPageLoaded(requestTime, nextRangeParam?.maxTime, page)
+                    data.postValue(page)
                 } else {
                     // A failed response, or one with no payload, is reported as UNKNOWN with no
                     // list.
@@ -120,6 +138,11 @@
 
     fun params(groupId: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(groupId), this, changeQuickRedirect, false, 57945, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            // A time bound only makes sense within one group's feed, so another group starts from
+            // its own top. Setting the same group again keeps the position.
+            if (this::groupId.isInitialized && this.groupId != groupId) {
+                feedPass = FeedPass()
+            }
             this.groupId = groupId
         }
     }
@@ -142,6 +165,42 @@
         }
     }
 
+    /**
+     * Position of one run through a group's feed, from the newest item down to the end. Responses
+     * arrive on IO threads, possibly out of order, so updates are synchronized and checked against
+     * the bound their request was sent with. This class has no Robust hook of its own.
+     */
+    private class FeedPass {
+        // Upper time bound for the next page; Long.MAX_VALUE starts from the newest feed
+        @Volatile
+        var nextTime = Long.MAX_VALUE
+            private set
+
+        // Empty page that answers every further request once the end is reached, null before that
+        @Volatile
+        var endResult: GLResult<List<IFeed>>? = null
+            private set
+
+        /**
+         * Moves the position after a successful response. requestTime is the bound the request was
+         * sent with, and maxTime is the next bound from the response, or null if it named none.
+         */
+        @Synchronized
+        fun onPageLoaded(requestTime: Long, maxTime: Long?, page: GLResult<List<IFeed>>) {
+            // Another response has already moved the position on from this bound or ended the pass.
+            if (endResult != null || requestTime != nextTime) {
+                return
+            }
+            if (maxTime != null && maxTime != requestTime) {
+                nextTime = maxTime
+            } else {
+                // Without a new bound the next request would be identical to this one. The result
+                // code of the last page is reused, as that page was a success.
+                endResult = GLResult(page.result, emptyList<IFeed>())
+            }
+        }
+    }
+
     companion object {
         // Robust hotfix hook; set when a patch is loaded
         @JvmField
